The fifteen public property constants of the holding assessment time slice depend on the order in which HoldingAssessmentTimeSliceType declares its properties. If a property is inserted or moved there, constants silently point at the wrong property: a lower limit can be read from or written to something else, or the two leg lengths can trade places, with no error at load time. Each constant should always stand for the property it is named after, whatever the declaration order. If that property is not declared at all, loading the class should fail with a message saying which one is missing.

Each of the fifteen constants is taken from HoldingAssessmentTimeSliceType by calling getDeclaredProperties() and then get with a literal index from 0 to 14. The name of the constant and the property it holds are tied together only by that number. Nothing compares the property found at index 2 with the idea of a lower limit; the code takes whatever sits there. The comment above the constants admits as much: a property added or moved in the type shifts the later constants onto the wrong property, with no error at load time.

I count that as a bug in the lookup rather than a documentation matter. The constants are public and static, so they are the vocabulary through which this time slice is read and written. When one of them is wrong, the class still loads, and a value quietly lands in, or comes out of, the wrong slot. For limits and leg lengths of a holding assessment, a plausible number in the wrong place is worse than a failure.

A concrete case makes it plain. Suppose the type gains a property between upperLimitReference and lowerLimit, so that the newcomer sits at index 2. Under the present lines LOWER_LIMIT_PROPERTY becomes the newcomer, LOWER_LIMIT_REFERENCE_PROPERTY becomes lowerLimit, SPEED_LIMIT_PROPERTY becomes lowerLimitReference, and so on down to EXTENSION_PROPERTY, which at index 14 now holds annotation. Only the two upper limit constants survive. With the lookup by name, LOWER_LIMIT_PROPERTY is the property called lowerLimit at index 3, EXTENSION_PROPERTY is the one called extension at index 15, and the newcomer is simply not represented by a constant.

The second case needs no new property at all. If legLengthToward and legLengthAway trade places in the declaration, get(7) yields the outbound leg and get(8) the inbound one. Both are leg lengths, so most likely they share a value type and not even a cast would complain. A reader of LEG_LENGTH_TOWARD_PROPERTY would get a believable distance for the wrong leg. By name, the two constants are indifferent to the swap.

A removed property behaves differently today. If holdingPoint disappears, the list has fourteen entries, the constants after it shift by one, and get(14) fails with an index out of bounds. That does stop the class from loading, but the error surfaces at the extension constant and speaks of an index, which tells nobody that the holding point is what went missing. So the present code is silent in the dangerous cases and misleading in the one case where it does fail.

The cure is to ask for what is meant. A private static helper, findDeclaredProperty, takes a property name, walks the declared properties of the type and returns the one whose getName() equals it. Each constant then names its property: upperLimit, upperLimitReference, lowerLimit and so on through extension. The constant and the string sit on the same line, so a mismatch is something a reviewer can see, which was never true of a bare index.

I considered keeping the indexes and only asserting that the name found there is the expected one. That would turn the silent error into a loud one, but it would reject a harmless reordering that the class can perfectly well handle, and every line would have to carry both a number and a name. Once the name is written down, the number adds nothing. Working out the expected name from the constant by reflection would be shorter to maintain but hides the mapping again, so I prefer the explicit strings.

The helper walks getDeclaredProperties() rather than the full property list of the type. That is the list the constants already come from, and keeping it means that an inherited property that happens to share a name can never satisfy one of these lookups. It also keeps the set of objects behind the constants the same: as long as the declaration order matches the indexes in use now, each constant ends up holding the same TLcdDataProperty instance that it holds today.

What to do when a name is not found deserves thought. Returning null would push the failure to some later read or write, far from its cause. Falling back to the old index would bring back precisely the guess I want to be rid of. So the helper throws an IllegalStateException that gives the missing name and lists the names the type does declare. For the vanished holding point, the message says that HoldingAssessmentTimeSliceType declares no property named holdingPoint and then prints the other fourteen, which is usually enough to spot a rename.

Because the lookup runs in static initialisers, that exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with the helpful text on its cause. Later attempts to use the class then fail as well. This is severe, but a time slice class whose constants do not fit its own type has nothing correct to offer. A caller would notice two differences: a renamed property now stops loading instead of being picked up by position, and a removed one produces a different exception with a clearer text.

The names themselves are the one thing I have to be careful about. I derive them from the constants, in the lower camel case that the AIXM schema uses for its elements, and the data model probably exposes them in that form. That still has to be checked against the real type, since a single misspelling would keep the class from loading. The comparison is exact and case sensitive, on purpose: a lenient match could pair a constant with something merely similar.

Initialisation order is not a worry. A static method may be called from a static field initialiser that stands above it in the source, and the helper uses no static state of this class, only its argument and the type from TLcdAIXM51DataTypes, which the present initialisers touch too. The walk covers some fifteen entries for each of fifteen constants, once per class load, so its cost is negligible and I see no reason to build a map for it.

The comments have to follow. The file header says the constants are read by position, which stops being true, and the Javadoc on the constants is a warning about index order that would mislead the next maintainer. It should instead say that names decide and order does not, and what happens when a name is absent. The constructor taking aType is unaffected: the constants remain tied to HoldingAssessmentTimeSliceType whatever type is passed in, just as its comment states.

A test should load the class and assert, for all fifteen constants, that getName() returns the expected name; that pins the mapping and catches a misspelled string at once. It should also assert that each constant is contained in the declared properties of HoldingAssessmentTimeSliceType, so that the restriction to declared properties stays in force. A round trip that sets different inbound and outbound leg lengths and reads each back through its own constant would be a useful guard as well. The missing name path is harder to reach, because the helper is private and the type is fixed, so I would leave that to review.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to one time slice of an AIXM 5.1 holding assessment held as a generic data
  * object of HoldingAssessmentTimeSliceType. Fifteen property constants are read once from that
- * type by position, and every accessor goes through one of them. Measured values such as limits,
+ * type by name, and every accessor goes through one of them. Measured values such as limits,
  * speed and leg lengths are stored directly with getValue and setValue. Codes, the pattern
  * template name, the holding point and the referenced holding features go through
  * TLinAssociationClassUtil with an inner property of their own type. Obstacle areas, notes and
@@ -31,26 +31,26 @@
 public class TLcdAIXM51HoldingAssessmentTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
   /**
-   * Indexes 0 to 14 count positions in the declared property list of
-   * HoldingAssessmentTimeSliceType, so they must match its declaration order. A property added or
-   * moved there shifts every constant after it onto the wrong property, with no error at load
-   * time.
-   */
-  public static final TLcdDataProperty UPPER_LIMIT_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty UPPER_LIMIT_REFERENCE_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty LOWER_LIMIT_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty LOWER_LIMIT_REFERENCE_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty SPEED_LIMIT_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty PATTERN_TEMPLATE_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty TURBULENT_AIR_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty LEG_LENGTH_TOWARD_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(7);
-  public static final TLcdDataProperty LEG_LENGTH_AWAY_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(8);
-  public static final TLcdDataProperty HOLDING_POINT_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(9);
-  public static final TLcdDataProperty UNPLANNED_HOLDING_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(10);
-  public static final TLcdDataProperty ASSESSED_HOLDING_PATTERN_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(11);
-  public static final TLcdDataProperty OBSTACLE_ASSESSMENT_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(12);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(13);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties().get(14);
+   * Each constant is looked up by name among the properties that HoldingAssessmentTimeSliceType
+   * declares, so the declaration order there does not matter. The names must match those of the
+   * type exactly, including case. If one of them is not declared, this class fails to load with
+   * an error that gives the missing name.
+   */
+  public static final TLcdDataProperty UPPER_LIMIT_PROPERTY = findDeclaredProperty("upperLimit");
+  public static final TLcdDataProperty UPPER_LIMIT_REFERENCE_PROPERTY = findDeclaredProperty("upperLimitReference");
+  public static final TLcdDataProperty LOWER_LIMIT_PROPERTY = findDeclaredProperty("lowerLimit");
+  public static final TLcdDataProperty LOWER_LIMIT_REFERENCE_PROPERTY = findDeclaredProperty("lowerLimitReference");
+  public static final TLcdDataProperty SPEED_LIMIT_PROPERTY = findDeclaredProperty("speedLimit");
+  public static final TLcdDataProperty PATTERN_TEMPLATE_PROPERTY = findDeclaredProperty("patternTemplate");
+  public static final TLcdDataProperty TURBULENT_AIR_PROPERTY = findDeclaredProperty("turbulentAir");
+  public static final TLcdDataProperty LEG_LENGTH_TOWARD_PROPERTY = findDeclaredProperty("legLengthToward");
+  public static final TLcdDataProperty LEG_LENGTH_AWAY_PROPERTY = findDeclaredProperty("legLengthAway");
+  public static final TLcdDataProperty HOLDING_POINT_PROPERTY = findDeclaredProperty("holdingPoint");
+  public static final TLcdDataProperty UNPLANNED_HOLDING_PROPERTY = findDeclaredProperty("unplannedHolding");
+  public static final TLcdDataProperty ASSESSED_HOLDING_PATTERN_PROPERTY = findDeclaredProperty("assessedHoldingPattern");
+  public static final TLcdDataProperty OBSTACLE_ASSESSMENT_PROPERTY = findDeclaredProperty("obstacleAssessment");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty("annotation");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty("extension");
 
   /**
    * Uses HoldingAssessmentTimeSliceType, the type the constants above were taken from, so each
@@ -67,6 +67,29 @@
     super(aType);
   }
 
+  /**
+   * Finds a property by its exact name among those that HoldingAssessmentTimeSliceType itself
+   * declares; inherited properties are not considered. It runs while the constants above are
+   * initialised, so it must not rely on any other static state of this class.
+   *
+   * @throws IllegalStateException if no declared property has that name. The message lists the
+   *                               names that are declared, so that a rename is easy to spot.
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    StringBuilder declaredNames = new StringBuilder();
+    for (TLcdDataProperty property : TLcdAIXM51DataTypes.HoldingAssessmentTimeSliceType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+      if (declaredNames.length() > 0) {
+        declaredNames.append(", ");
+      }
+      declaredNames.append(property.getName());
+    }
+    throw new IllegalStateException("HoldingAssessmentTimeSliceType declares no property named " + aName
+                                    + "; it declares: " + declaredNames);
+  }
+
 
 
 
